Once anything has been saved, the type list never gets its built-in defaults back. If a user deletes all categories, or deletes one default they later want again, the only fix is to clear the app's data. Users should be able to restore the defaults: either reset the whole list to the original eight, or add back only the defaults that are missing, without duplicating any they still have. After a restart, stored types come back lowercased, so "still have" must ignore case. Nothing already stored should change format.

The manager loads its eight defaults from string resources in exactly one situation. That is when `prefs.getString("TYPES_LIST", null)` returns null in the constructor. The constructor then calls `saveTypes()` right away, and the comment in `saveTypes` is explicit: an empty list is saved as "", which is not null. From that moment the defaults are never loaded again. Every later start goes through `parseTypes`, and an empty stored string gives an empty list. A user who removes every category through the adapter's `removeType` is left with nothing, permanently. A user who removes just one default has no way to bring it back except typing it in by hand.

The public surface is `getTypes`, `addType`, `insertType` and `removeType`. None of them touches the defaults. The gap is not a bug in any single line. It is a missing capability that follows from the decision to store the defaults only once. I want to keep that decision. Reloading the defaults on every start would undo user deletions, which defeats the point of the editable list.

I see two useful shapes for a restore. The first is a full reset: throw away the current list and put back the eight defaults in their original order, exactly as on first run. `loadDefaultTypes` already does this. It clears the list it is given and adds the eight resource strings, so a reset is `loadDefaultTypes(types)` followed by `saveTypes()`. The second is gentler: keep everything the user has, and append only the defaults that are no longer present. I also want a way to ask which defaults are missing without changing anything. A settings screen could then say how many would come back, or disable the option when nothing is missing, and the gentle restore can be built on top of that query.

The tricky part of "missing" is case. `saveTypes` lowercases the whole joined string before storing it, and `parseTypes` trims each part. So a default that reads, say, "Pizza" in the resources comes back as "pizza" after a restart. If the check used `types.contains`, as `removeType` effectively does through `ArrayList.remove`, it would be case-sensitive. Every default would then look missing after any restart, and restoring would duplicate the whole set. So the comparison has to ignore case. It should also compare trimmed strings, since `parseTypes` trims and the in-memory copy from the current session may not be trimmed. I add a small static helper next to `parseTypes` that walks a list and compares with `trim()` and `equalsIgnoreCase`. It sits there because it is about the same stored-versus-memory normalisation that `parseTypes` deals with.

Take a concrete case. Suppose the user deleted everything, so the stored value is "". Today `getTypes()` returns an empty list and stays that way forever. With the new query, every one of the eight defaults is missing. The gentle restore appends all eight in resource order, saves, and returns 8. Now take a list that came back from storage as "pizza\tsushi" while one default reads "Pizza". Today nothing would restore it, and a naive case-sensitive restore would add "Pizza" next to "pizza". With the case-insensitive helper, "Pizza" counts as present and is skipped, and only the other seven are considered.

Two edge cases in the defaults themselves need a decision. The first is two defaults that differ only in case. Both would be missing in the same pass, and appending both would create exactly the duplicate the case rule is meant to avoid. So the missing list is also checked against itself while it is being built, and such a pair is listed once. The second is a default resource that is blank or only whitespace. `parseTypes` drops empty parts on load, so such an entry can never survive a restart. If the query reported it as missing, every restore would add it and every restart would drop it again. I skip blank defaults in the missing-defaults query.

The gentle restore only appends. It never reorders existing entries and never inserts defaults at their original positions. The user's order is theirs. Working out where a default "used to be" would need history the class does not keep. If nothing is missing, it returns 0 and does not call `saveTypes()`, so the stored value is not rewritten for no reason. When something is added it saves once, not once per default. That matches how the existing mutators save the whole list after each operation.

The full reset saves unconditionally. It differs from the stored state whenever the user has edited anything. Even when the list already equals the defaults, rewriting the same lowercased string is harmless. After a reset, the in-memory list holds the resource strings in their original case, just as after the first run. They come back lowercased after the next start, which is the existing behaviour the class header already describes.

I considered giving the constructor a flag or a separate first-run check to re-seed defaults when the stored string is empty. That would make an intentionally emptied list impossible, and it would change what an existing stored "" means for users who already have one. The saved format also stays exactly as it is. Nothing about the tab-joined, lowercased string under "TYPES_LIST" changes, so data written by the current code reads the same way.

Some comments become wrong or incomplete and need mending. The class header should say the defaults can be brought back on request. The comment in `saveTypes` says defaults are not loaded again; that remains true at start-up, but the two restore operations are now the way back. The constructor comment says the stored value is used from then on, even if empty, and it should name the restore operations as the exception. The comment in `getTypes` lists the only methods through which callers can change the stored list. That list now has to include the reset and the gentle restore.

Callers keep working unchanged. The main screen and the ad helper read `getTypes()` and still get a copy. The adapter still inserts and removes as before. The test that expects `Arrays.asList("cafe", "bar")` from stored data is untouched, because loading and parsing do not change. The new methods are purely additive. The menu or dialog that would offer the restore lives in activity code and is not part of this class.

A test should pin down several things. Restoring into an empty stored list yields all defaults and a return value equal to their count. After a restart where the stored list holds a default in lowercase, restoring does not add it a second time. Calling the gentle restore twice in a row returns 0 the second time. A reset replaces the list with the defaults in resource order and persists it, so a fresh instance, created after the test harness clears the singleton as the test app already does for this class, reads back the lowercased defaults.

The query for missing defaults should also be tested on its own, to show it does not modify the list or write preferences. A caller uses it precisely to decide whether to offer the restore at all, so it must be safe to call freely and must agree with what the restore then adds.

@@ -3,6 +3,9 @@
  * "TYPE_PREF" as one tab-joined, lowercased string under "TYPES_LIST". The first time no value is
  * stored, the constructor fills the list with eight defaults from string resources and saves them;
  * later runs parse the stored string. Every add, insert or remove saves the whole list again.
+ * Once something is stored the defaults are never loaded on their own again, but they can be
+ * brought back on request: either by replacing the whole list with them, or by adding back only
+ * those defaults that are no longer in the list.
  * Types keep their original case in memory until the next process start, when they come back
  * lowercased.
  */
@@ -38,7 +41,8 @@
 		}
 		
 		// Trimming drops the trailing tab; an empty list is saved as "", which is not null, so
-		// defaults are not loaded again.
+		// defaults are not loaded again at start-up. resetToDefaults and restoreMissingDefaults
+		// are the only ways to get them back.
 		typesStr = typesStr.trim();
 		
 		typesStr = typesStr.toLowerCase();
@@ -46,6 +50,23 @@
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString("TYPES_LIST", typesStr);
 		editor.apply();
+	}
+
+	private static boolean containsIgnoreCase(List list, String type)
+	{
+		// Stored types come back trimmed and lowercased after a restart, while the same types
+		// keep their case in memory until then, so both sides are compared trimmed and without
+		// case.
+		String wanted = type.trim();
+		Iterator<String> it = list.iterator();
+		while( it.hasNext() )
+		{
+			if(it.next().trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     private static void parseTypes(String allTypes, List result){
@@ -93,7 +114,8 @@
     		loadDefaultTypes(types);
         	
     		// Saving right away means the defaults are stored only once; after that the stored
-    		// value, even if empty, is used.
+    		// value, even if empty, is used until resetToDefaults or restoreMissingDefaults
+    		// brings the defaults back.
     		saveTypes();
 		    
 
@@ -117,7 +139,7 @@
 	public List getTypes()
 	{
 		// Returns a copy, so callers cannot change the stored list except through addType,
-		// insertType and removeType.
+		// insertType, removeType, resetToDefaults and restoreMissingDefaults.
 		ArrayList result = new ArrayList();
 		
 		result.addAll(this.types);
@@ -142,6 +164,57 @@
 		saveTypes();
 	}
 
+	public void resetToDefaults()
+	{
+		// Throws away every type the user added, removed or reordered and puts back the eight
+		// defaults in their original order, exactly as on the first run.
+		loadDefaultTypes(types);
+		
+		saveTypes();
+	}
+
+	public List getMissingDefaults()
+	{
+		// Defaults that are not in the list, compared trimmed and without case, in their original
+		// order. Nothing is changed or saved. Blank defaults are skipped because parseTypes would
+		// drop them again on the next start, and two defaults that differ only in case are listed
+		// once.
+		ArrayList defaults = new ArrayList();
+		loadDefaultTypes(defaults);
+		
+		ArrayList missing = new ArrayList();
+		Iterator<String> it = defaults.iterator();
+		while( it.hasNext() )
+		{
+			String type = it.next();
+			if(type.trim().length() == 0)
+			{
+				continue;
+			}
+			if(!containsIgnoreCase(types, type) && !containsIgnoreCase(missing, type))
+			{
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	public int restoreMissingDefaults()
+	{
+		// Appends the missing defaults after the user's own types, keeping the user's order, and
+		// returns how many were added. When none are missing the stored value is left alone.
+		List missing = getMissingDefaults();
+		if(missing.isEmpty())
+		{
+			return 0;
+		}
+		
+		types.addAll(missing);
+		
+		saveTypes();
+		return missing.size();
+	}
+
 	public void removeType(String type)
 	{
 		// Removes only the first entry equal to type, with case counting, and saves even when none
